The rating dialog gives no trace of what happens inside it. If the store page never opens, the ActivityNotFoundException is caught and thrown away with nothing logged. Someone testing on a device without a store app just sees the dialog vanish. The dialog also does not record the user's choices, the move from the asking step to the rating step, or a close call when it is already detached. Add logging so that logcat shows each of these steps, and the reason when the store page could not be opened. How the dialog behaves must not change.

The dialog has three sprite buttons. Each consumes touches and acts only on ACTION_UP. yes calls yesOneEvent, no calls noEvent, and dontAsk calls dontAskAgainEvent. yesOneEvent has two branches chosen by curState. In ASK, it queues a runnable that swaps topText for a "rate" sprite and drops dontAsk, then sets curState to RATE right away. In RATE, it queues noEvent on the update thread, builds a market:// Uri from titles.getPackageName(), and calls startActivity. The catch for ActivityNotFoundException is empty.

That empty catch is the clearest gap. A device or emulator with no store app takes this path, and it looks exactly like a user who tapped yes and then came back to the game. Nothing separates "the store opened" from "the store could not be opened". The other steps are silent too: which button closed the dialog, in what state, and whether the heading swap ever ran.

There is also a quieter case I want to see. The comment on curState says a quick second tap already takes the RATE branch, because the state changes before the swap runnable runs. A double tap in RATE queues noEvent twice. noEvent is written to survive that: when getParent() is null it simply skips the detach. That is correct, but it hides the fact that the dialog was closed twice, so logging that else-path is useful.

I will use android.util.Log with one private static final TAG, "RateQuestion". This is a standard Android class, so the only new import is android.util.Log. Nothing in the file uses a custom logger, and adding a wrapper would be more machinery than this class needs. Keeping the tag private means no other file can come to depend on it.

For the levels, the ActivityNotFoundException gets Log.w with the exception attached. It is a handled failure, not a crash, and the stack trace is still useful. The store URI being opened and the "don't ask again" choice get Log.i, because both are user-facing outcomes worth seeing at the default filter. Taps, state changes, the finished heading swap and the already-detached case get Log.d, since they are routine flow.

To log the exact link that failed, I pull the Uri into a local, marketUri. The Intent is then built from that same object, so the log always matches what was really passed to startActivity. The string is unchanged: market://details?id= followed by the package name. The comment above the Intent currently says the exception is caught and only the dialog removal takes effect. I will extend it to say the failure is now logged as a warning, and put a short comment inside the catch explaining why it logs. The dialog is still removed either way, because noEvent was queued before the try.

In noEvent, the single-line if becomes a braced if/else, so the already-detached branch can log. The detach itself still runs exactly when getParent() is not null, so behaviour is the same. The comment about the null check needs a clause saying the skipped case is now logged. noEvent also logs curState on entry. Since dontAskAgainEvent calls noEvent first, a "don't ask" close shows the close line followed by the info line about not asking again.

In the constructor, one debug line after the last touch area is registered records that the dialog exists and its size, taken from back.getWidth() and back.getHeight(). That matches what getWidth and getHeight report. It is the anchor that later lines can be read against. In the ASK branch, one line goes inside the runnable after scene.unregisterTouchArea(dontAsk), confirming that the swap ran on the update thread. Another goes right after curState = state.RATE, marking the state change. The ordering of these two in the log shows the race the comment describes: the state line normally appears before the swap line.

Take a tap on yes while in ASK. Today logcat shows nothing. Afterwards it shows "Yes tapped in state ASK" and "Rate dialog moved to RATE state", then "Heading swapped to rate image, dont ask option removed" once the update thread runs. Now take a second yes tap on a device with no store. Today the dialog just disappears. Afterwards it logs "Yes tapped in state RATE", an info line "Opening store page market://details?id=" plus the package name, then a warning "No activity can open ..." with the stack trace. When the queued noEvent runs, it logs "Closing rate dialog in state RATE". A double tap adds a second close line and "Rate dialog was already detached, nothing to remove".

Nothing observable to callers changes. The public getWidth and getHeight are untouched, the touch handlers still return true, and the order of unregister, detach and startActivity stays the same. The only extra cost is string concatenation on taps, which is negligible. A test on a device without a store app should check that yes, yes leaves the dialog detached with no exception escaping, and that the warning appears. A "don't ask" tap should still call setDontAskAgain(true) after the dialog closes.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.sytera.textureManager.TextureManager;
 import com.sytera.toptruckfree.screens.TitleScreen;
@@ -28,6 +29,10 @@
 	private TextureManager texture;
 	private Scene scene;
 	private TitleScreen titles;
+	/**
+	 * Tag used for every log line written by this dialog.
+	 */
+	private static final String TAG = "RateQuestion";
 	/**
 	 * ASK until the first yes tap and RATE afterwards; it decides which branch the yes button
 	 * takes.
@@ -106,23 +111,33 @@
 		attachChild(dontAsk);
 		scene.registerTouchArea(dontAsk);
 		
+		Log.d(TAG, "Rate dialog created, size " + back.getWidth() + "x" + back.getHeight()
+				+ ", waiting for an answer");
+		
 	}
 	
 	private void noEvent(){
+		Log.d(TAG, "Closing rate dialog in state " + curState);
 		scene.unregisterTouchArea(yes);
 		scene.unregisterTouchArea(no);
 		scene.unregisterTouchArea(dontAsk);
-		// The null check lets this run without error if the dialog has already been detached.
-		if (getParent() != null)
+		// The null check lets this run without error if the dialog has already been detached;
+		// that case is logged so repeated closes, such as from a double tap, can be spotted.
+		if (getParent() != null){
 			getParent().detachChild(this);
+		}else{
+			Log.d(TAG, "Rate dialog was already detached, nothing to remove");
+		}
 	}
 	
 	private void dontAskAgainEvent(){
 		noEvent();
 		titles.setDontAskAgain(true);
+		Log.i(TAG, "User chose not to be asked to rate again");
 	}
 	
 	private void yesOneEvent(){
+		Log.d(TAG, "Yes tapped in state " + curState);
 	
 		if (curState == state.ASK){
 			titles.runOnUpdateThread(new Runnable() {
@@ -135,11 +150,13 @@
 					topText2.setPosition(back.getWidth() / 2 - topText2.getWidth() / 2, 30);
 					attachChild(topText2);
 					scene.unregisterTouchArea(dontAsk);
+					Log.d(TAG, "Heading swapped to rate image, dont ask option removed");
 				}
 			});
 			// The state changes at once while the texture swap waits for the update thread, so a
 			// quick second tap already takes the RATE branch.
 			curState = state.RATE;
+			Log.d(TAG, "Rate dialog moved to RATE state");
 		}else{
 			
 			titles.runOnUpdateThread(new Runnable() {
@@ -151,12 +168,17 @@
 			});
 			
 			// The link is built from the running app's package name; if no activity can open it,
-			// the exception is caught and only the dialog removal takes effect.
-			Intent myIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("market://details?id=" + titles.getPackageName()));
+			// the exception is caught and logged as a warning, and only the dialog removal takes
+			// effect.
+			Uri marketUri = Uri.parse("market://details?id=" + titles.getPackageName());
+			Intent myIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+			Log.i(TAG, "Opening store page " + marketUri);
 			try {
 				titles.startActivity(myIntent);
 			} catch (ActivityNotFoundException e) {
+				// No store app can handle the link; the dialog is still removed, so record why
+				// the store page never appeared.
+				Log.w(TAG, "No activity can open " + marketUri, e);
 			}
 		}
 	}
